A toast whose caller passes no duration, or one that is zero, negative or not an Int, always stays up for 1500 ms, however long its title is. One word and a full sentence get the same time, so long messages vanish before the user has read them.

In those cases the display time should grow with the amount of text in the title, allow more time for ideographs than for letters, and never exceed 6 seconds. Short titles should keep 1500 ms, and a positive duration chosen by the caller must be respected exactly as it is today.

The duration is settled in two steps today. The parser takes the "duration" parameter and falls back to 1500 when it is missing or not an Int. Then handleApi looks at the result again and replaces anything at or below zero with 1500. Neither step looks at the title, although handleApi passes both values to ToastManager.showToast in the same call. That is the cause of the problem: the fallback is a constant, while the time a user needs depends on the text.

Take a call with the title "The upload failed because the network connection was lost" and no duration. Under the present lines the parser yields 1500, handleApi keeps it, and the sentence is shown for a second and a half. It has 49 characters besides the spaces, so at 60 ms for each of them the new fallback gives 2940 ms. A title of "Saved" adds up to only 300 ms, which is raised to the floor of 1500, so this call behaves as it does now. The same title with a duration of -5 also still gets 1500, but through the one common fallback.

The decision belongs in ToastParamParser, because that is where the title and the raw duration are both known. I could leave the parser alone and compute the time in handleApi, but the parser turns a missing value into 1500 before handleApi sees it. An explicit 1500 and a missing duration would then look the same, and a caller who deliberately asks for 1500 ms with a long title would get more. So the parser has to keep the requested value as a nullable Int until it can decide, and handleApi can simply pass on what getDuration returns.

That moves the meaning of getDuration slightly. Today it can return 0 or a negative number, and afterwards it always returns a positive display time. The class that I know extends this base, ShowToastApi, only forwards its two constructor arguments and adds no body, so it does not depend on the raw value. The return type stays Int, which is also what showToast receives now.

The order inside the init block matters. The duration is read before the title, so the fallback cannot be computed at that point. I keep the read where it is, hold the result in a local, and assign the duration property at the end, when the title is set. The title is nullable there, and a null one is treated as empty text, which comes out at the 1500 floor. This has no visible effect, since handleApi stops with the parser's error before it shows anything.

For the estimate itself, title.length would be the simplest measure, but it is a poor one in two respects. Characters outside the basic plane, such as many emoji, take two UTF-16 units and would count twice, so I walk the text by code point. An ideograph also carries much more than a single letter, so it gets 120 ms instead of 60. Thirty ideographs therefore give 3600 ms, where thirty letters give 1800 ms. Whitespace adds nothing, so padding in a title does not keep a toast up longer. These rates are judgement calls rather than measured values, which is a good reason to give them names in one place.

The estimate needs an upper bound, because a toast that stays up for half a minute is worse than one that is too short. I choose 6000 ms, which 100 letters reach exactly. The loop also stops once it gets there, so a very large title is neither walked to its end nor able to overflow the sum. The last ideograph can push the sum slightly past the bound, for example from 5940 to 6060, and the final coerceIn brings it back to 6000. The bound applies only to the estimate: a caller who asks for 10000 ms still gets 10000 ms.

One platform detail still has to be checked. Character.isIdeographic exists on Android from API level 19, which is probably below the minimum this program supports. It covers ideographs but not kana or Hangul, so those count at the ordinary rate. I accept that, because the result is still at least the 1500 ms they get now.

Tests should pin the boundaries. With no duration, 25 letters give 1500, 26 give 1560, and both 100 and 500 letters give 6000. A missing, zero, negative or non-Int duration should give the same result for the same long title. Explicit values of 800, 1500 and 10000 should come back unchanged with that title. One case with a surrogate-pair emoji and one with spaces between words would protect the counting rules.

@@ -3,6 +3,7 @@
  * ToastParamParser and stops with the parser's error if there is one. Otherwise it shows a toast
  * on the current activity, or on the application context when there is none, and completes the
  * call. The parser reads everything in its init block, so its getters only return fixed values.
+ * A call without a usable duration gets a display time that grows with the text of the title.
  */
 package com.bytedance.bdp
 
@@ -11,6 +12,19 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
 
 abstract class ToastApiBase : BaseContextApi3 {
+    private companion object {
+        // Shortest display time used when the caller gives no usable duration.
+        const val DEFAULT_DURATION_MS = 1500
+
+        // Longest display time derived from a title. A duration set by the caller may exceed it.
+        const val MAX_READING_TIME_MS = 6000
+
+        const val READING_TIME_PER_CHAR_MS = 60
+
+        // An ideograph carries more meaning than a letter and takes longer to read.
+        const val READING_TIME_PER_IDEOGRAPH_MS = 120
+    }
+
     constructor(runtime: SandboxAppApiRuntime, apiName: ApiInfoEntity) : super(runtime, apiName)
 
     override final fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
@@ -22,9 +36,7 @@
             return
         }
 
-        // A zero or negative duration is replaced too, so -5 becomes 1500.
-        val duration = if (parser.getDuration() <= 0) 1500 else parser.getDuration()
-        ToastManager.showToast(runtime.getCurrentActivity() ?: runtime.getApplicationContext(), parser.getTitle(), duration, parser.getIcon())
+        ToastManager.showToast(runtime.getCurrentActivity() ?: runtime.getApplicationContext(), parser.getTitle(), parser.getDuration(), parser.getIcon())
         completeCall()
 
     }
@@ -58,8 +70,8 @@
             val slotId = apiInvokeInfo.apiName
 
             value = apiInvokeInfo.getParam("duration", Int::class.java)
-            // A missing or non-Int duration falls back to 1500.
-            duration = (value as? Int) ?: 1500
+            // Only kept for now: the fallback depends on the title, which is read next.
+            val requestedDuration = value as? Int
 
             value = apiInvokeInfo.getParam("title", String::class.java)
             if (value is String) {
@@ -81,6 +93,34 @@
             value = apiInvokeInfo.getParam("icon", String::class.java)
             // Icon is optional: a missing or non-String value becomes null without an error.
             icon = value as? String
+
+            // A missing, non-Int, zero or negative duration falls back to the time needed to
+            // read the title.
+            duration = if (requestedDuration != null && requestedDuration > 0) {
+                requestedDuration
+            } else {
+                estimateReadingTime(title ?: "")
+            }
+        }
+
+        /**
+         * Estimates how long a user needs to read [text], in milliseconds. The result lies
+         * between DEFAULT_DURATION_MS and MAX_READING_TIME_MS. Whitespace adds no time.
+         */
+        private fun estimateReadingTime(text: String): Int {
+            var readingTime = 0
+            var index = 0
+            // Goes by code point, so that a surrogate pair counts as one character.
+            while (index < text.length && readingTime < MAX_READING_TIME_MS) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (Character.isIdeographic(codePoint)) {
+                    readingTime += READING_TIME_PER_IDEOGRAPH_MS
+                } else if (!Character.isWhitespace(codePoint)) {
+                    readingTime += READING_TIME_PER_CHAR_MS
+                }
+            }
+            return readingTime.coerceIn(DEFAULT_DURATION_MS, MAX_READING_TIME_MS)
         }
 
     }
